The confirmation dialog always forces itself to be non-cancelable. The back key does nothing, and neither does a tap outside the card, so the only way out is one of the buttons. For an informational tips dialog that means the user is stuck until they press its single button. Screens that want a softer prompt have no way to ask for one. I want callers to be able to opt in to a dialog the user can dismiss with back or an outside tap. That dismissal should be reported to the callback as a cancel. Existing calls must keep their current, non-cancelable behaviour.

Today each of the three factories, showWithView, showWithText and showWithTips, builds a ConfirmDialog and fills in the texts or content view. Each one then calls dialog.setCancelable(false) before showing it. Nothing a caller passes can change that flag. The class has no hook for the cancel event either, so even if the flag were flipped, a back press would close the dialog silently and the ConfirmDialogCallback would never hear about it. The only ways the callback learns of a decision are onPositiveClick and onNegativeClick. They call onConfirm or onCancel and then dismissAllowingStateLoss.

The tips variant shows the gap most clearly. It sets positiveText to the button label the caller gives and never sets negativeText. onViewCreated therefore hides cancelButton with View.GONE, and the user gets exactly one button and no other way out. That suits a hard decision at startup. It does not suit a screen that just wants to tell the user something and let them get on.

I want an opt-in cancelable mode that keeps today's default. I will add a five-argument showWithView and showWithText that take a boolean cancelable before the callback. I will add a six-argument showWithTips that does the same. The existing signatures will simply delegate with false, so every current caller, including the startup screen that calls the four-argument showWithText, compiles unchanged and behaves exactly as before. I considered a fluent setter called on the returned dialog after show(). That would split configuration across the factory and a later call, and it leaves a window where the dialog is already on screen with the old setting. A parameter keeps all configuration in one place, as the class does for everything else.

The flag has to do two things. First, dialog.setCancelable(cancelable) replaces the hard-coded false. DialogFragment applies it to the Dialog it creates, so the back key starts working. Second, touching outside should also count. A plain Dialog does not reliably close on an outside touch; that depends on the theme. So in setupDialog I will call dialog.setCanceledOnTouchOutside with the stored value. That means keeping the value in a new private field, cancelableByUser, because setupDialog runs later than the factory and only sees the instance. I set it in the same place as the other fields.

Reporting the cancel is the part that makes the feature useful. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled, whether by back, by an outside touch, or by Dialog.cancel(). I will override it, call super first, and then invoke callback.onCancel() if a callback is set. The null check matches the existing click handlers. The negative button path goes through dismissAllowingStateLoss, which dismisses rather than cancels, so it does not reach onCancel and the callback is not told twice. The positive button works the same way, so confirming never fires a cancel either.

To show the difference, take showWithText(fm, "Title", "Message", cb). Under the present lines it goes through setCancelable(false), and under the new ones through setCancelable(false) and setCanceledOnTouchOutside(false). Pressing back does nothing, and only the two buttons close it, firing onConfirm or onCancel. Now take showWithText(fm, "Title", "Message", true, cb). Today that call does not compile. Under the new lines, pressing back cancels the Dialog. DialogFragment then calls our onCancel, cb.onCancel() runs once, and the fragment dismisses. Tapping outside the card does the same.

For showWithTips(fm, "Tips", "Text", "OK", true, cb), back or an outside tap also ends up in cb.onCancel(). That is a callback method the tips dialog could never trigger before, because it has no negative button. I think reporting cancel there is right: the user backed out, and did not press the one button. Callers who do not want that keep using the five-argument version and see no change. I will note this in the comment on the overloads so it is not a surprise.

Overload resolution deserves a check. The new showWithText takes (FragmentManager, CharSequence, CharSequence, boolean, ConfirmDialogCallback). The existing showWithTips takes (FragmentManager, CharSequence, CharSequence, CharSequence, ConfirmDialogCallback). Both have five parameters, but the fourth is a primitive boolean in one and a CharSequence in the other, so no call with a real argument is ambiguous. A literal null in that position can only match showWithTips, which is already what such a call means today. The six-argument showWithTips has no sibling of that arity. The view overloads differ from the text ones by View versus CharSequence, as they already do.

On recreation, onCreate already dismisses the dialog when savedInstanceState is present and callback is null. The new field is not saved, but that hardly matters: the recreated instance is dismissed before it can be used. DialogFragment keeps its own cancelable state, so nothing restores a stale value that the dismissal would not override. I leave that logic alone. setupDialog keeps its try/catch style, and I put the new call inside it after requestWindowFeature so a failure there is handled like the rest of the window setup.

The import for DialogInterface is the only new one. NonNull is already imported and goes on the onCancel parameter, matching the androidx signature. Everything else the new code calls already exists in this class or in the dialog fragment base: setCancelable, setCanceledOnTouchOutside on the Dialog, and the callback.

A test should pin down several things. The existing four- and five-argument factories still produce a dialog whose isCancelable() is false. The cancelable overloads produce one where it is true. Calling cancel() on the shown dialog invokes the callback's onCancel exactly once and removes the fragment. Clicking the negative button still invokes onCancel exactly once, not twice, and clicking the positive button invokes only onConfirm. For the tips variant, it should check that cancel reaches onCancel only when the dialog was created as cancelable.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     private View contentView;
+    private boolean cancelableByUser;
     private DialogCommonBinding binding;
 
     private void onPositiveClick(View view) {
@@ -51,6 +53,18 @@
     public static ConfirmDialog showWithView(FragmentManager fm,
                                              CharSequence headerText,
                                              View contentView,
+                                             ConfirmDialogCallback callback) {
+        return showWithView(fm, headerText, contentView, false, callback);
+    }
+
+    /**
+     * When cancelable is true, the back key and a touch outside the dialog
+     * dismiss it and are reported through {@link ConfirmDialogCallback#onCancel()}.
+     */
+    public static ConfirmDialog showWithView(FragmentManager fm,
+                                             CharSequence headerText,
+                                             View contentView,
+                                             boolean cancelable,
                                              ConfirmDialogCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.callback = callback;
@@ -58,7 +72,8 @@
         dialog.contentView = contentView;
         dialog.positiveText = App.context().getString(R.string.dialog_positive_button);
         dialog.negativeText = App.context().getString(R.string.dialog_negative_button);
-        dialog.setCancelable(false);
+        dialog.cancelableByUser = cancelable;
+        dialog.setCancelable(cancelable);
         dialog.show(fm, TAG);
 
         return dialog;
@@ -67,6 +82,18 @@
     public static ConfirmDialog showWithText(FragmentManager fm,
                                              CharSequence headerText,
                                              CharSequence contentText,
+                                             ConfirmDialogCallback callback) {
+        return showWithText(fm, headerText, contentText, false, callback);
+    }
+
+    /**
+     * When cancelable is true, the back key and a touch outside the dialog
+     * dismiss it and are reported through {@link ConfirmDialogCallback#onCancel()}.
+     */
+    public static ConfirmDialog showWithText(FragmentManager fm,
+                                             CharSequence headerText,
+                                             CharSequence contentText,
+                                             boolean cancelable,
                                              ConfirmDialogCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.callback = callback;
@@ -74,7 +101,8 @@
         dialog.contentText = contentText;
         dialog.positiveText = App.context().getString(R.string.dialog_positive_button);
         dialog.negativeText = App.context().getString(R.string.dialog_negative_button);
-        dialog.setCancelable(false);
+        dialog.cancelableByUser = cancelable;
+        dialog.setCancelable(cancelable);
         dialog.show(fm, TAG);
 
         return dialog;
@@ -84,13 +112,28 @@
                                              CharSequence headerText,
                                              CharSequence tips,
                                              CharSequence btn,
+                                             ConfirmDialogCallback callback) {
+        return showWithTips(fm, headerText, tips, btn, false, callback);
+    }
+
+    /**
+     * When cancelable is true, the back key and a touch outside the dialog
+     * dismiss it and are reported through {@link ConfirmDialogCallback#onCancel()},
+     * even though the tips dialog shows no cancel button.
+     */
+    public static ConfirmDialog showWithTips(FragmentManager fm,
+                                             CharSequence headerText,
+                                             CharSequence tips,
+                                             CharSequence btn,
+                                             boolean cancelable,
                                              ConfirmDialogCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.callback = callback;
         dialog.headerText = headerText;
         dialog.contentText = tips;
         dialog.positiveText = btn;
-        dialog.setCancelable(false);
+        dialog.cancelableByUser = cancelable;
+        dialog.setCancelable(cancelable);
         dialog.show(fm, TAG);
 
         return dialog;
@@ -144,9 +187,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(cancelableByUser);
 
             Window win = dialog.getWindow();
             if (win != null) {
